The fractal worker does not hand results and messages between threads reliably. When two threads send update messages at the same moment, one message can be silently dropped. When a worker is run a second time, it keeps returning the previous run's buffer while it generates the new one. The finished buffer is also written on the worker thread without any guarantee that other threads will see it. Every update should reach the observers, and the buffer should only reflect the current run, so that whatever assembles the partial results never waits forever or uses stale data.

The worker extends Observable and does its work in run(). That method assigns the result of generateFractal() to fb and then calls sendUpdate with an UPDATE_PARTIAL_WORK_COMPLETE message whose data is the id. sendUpdate calls setChanged() and then notifyObservers(msg) as two separate steps. Observable synchronizes each of these calls on its own, but nothing ties the two together. notifyObservers checks the changed flag, clears it, and returns without doing anything if the flag was already false.

That is a lost-update race. Take thread A and thread B, both in sendUpdate. A calls setChanged and the flag becomes true. B calls setChanged and the flag stays true. A calls notifyObservers, which clears the flag and delivers A's message. B then calls notifyObservers, finds the flag false and returns. B's message never arrives. The class javadoc already warns that several threads may touch what the fractal uses, and sendUpdate is public. A plugin that sends progress updates from its own threads while the completion message goes out could therefore lose either one. If it loses the completion message, whatever is counting finished workers waits forever.

To fix it, the pair has to run as one step. I don't want to synchronize on the worker itself, because Observable's own addObserver, deleteObserver and notifyObservers bookkeeping already uses that monitor. Holding it across the observer callbacks would block unrelated registrations on other threads. A private final lock object keeps the two concerns apart. Inside it, sendUpdate calls setChanged and notifyObservers in turn, so B waits until A has been delivered. B then sets the flag again and gets its own delivery. The lock is reentrant, so an observer that sends another update from inside its callback on the same thread still works. The callbacks now run while the lock is held. That is the price of not losing messages, and it also keeps messages from concurrent senders in order.

The second weakness is the buffer. The comment in run() says fb stays null until generateFractal returns, but that only holds for the first run. If the same worker is started again, getFractalBuffer keeps returning the previous buffer until the new one is assigned. Say run one produced buffer X and the worker is started again. Today, any read during the second generation gets X. After the fix, run() clears fb before it starts generating, so such a read gets null until the new buffer is in place. That makes the comment true for every run, and I'll reword the comment to say so.

The third point is visibility. fb is a plain field written on the worker thread. Observers that read it inside the callback are on the same thread and are fine. A coordinating thread that polls getFractalBuffer() for a non-null value has no happens-before edge with the write, though, and may keep seeing null or an old value. Making fb volatile publishes the finished buffer safely, and it also covers the new reset to null. I'm choosing volatile over synchronizing the getter because it is a single reference handed off once per run, and a getter lock would only add contention.

I leave the exception path alone. If generateFractal throws, no completion message goes out, as today. Sending one with a null buffer would change what observers receive and could break code that uses the buffer straight away. The message type, the id-as-string payload and the order of assignment before notification all stay as they are. The constructors, getters and abstract methods are not touched, so the subclasses that implement generateFractal and resetParameterList compile and behave as before.

The field comment and the getFractalBuffer javadoc have to change as well. The javadoc should say the buffer is null while a run is in progress, including on a repeated run. sendUpdate also gets a javadoc saying that concurrent calls are delivered one at a time on the calling thread.

A test should start many threads that call sendUpdate at the same moment on a worker with a counting observer, and check that the count equals the number of calls. A second test should run a stub worker twice, with a generateFractal that blocks on a latch during the second run. While it is blocked, the test checks that getFractalBuffer returns null, not the first buffer. After the latch is released, it checks that the new buffer is returned and exactly one completion message was sent per run.

@@ -16,8 +16,16 @@
 	/** Worker Id */
 	private int id = -1;
 	
-	/** Fractal buffer for this worker */
-	private FractalBuffer fb = null;
+	/** 
+	 * Fractal buffer for this worker.
+	 * <p>
+	 * Written by the worker thread and read by observers on other threads,
+	 * so it is volatile to make the finished buffer visible to them.
+	 */
+	private volatile FractalBuffer fb = null;
+
+	/** Serializes update messages so that concurrent senders do not lose one another's messages */
+	private final Object updateLock = new Object();
 
 	/** 
 	 * The parameters for this FractalWorker. 
@@ -125,8 +133,10 @@
 	 */
 	public void run()
 	{
-		// fb stays null until generateFractal returns. Callers should only read it after the
-		// completion message.
+		// Drop any buffer from a previous run first, so that a reused worker does not hand out
+		// stale data while it is generating. fb stays null until generateFractal returns on
+		// every run. Callers should only read it after the completion message.
+		fb = null;
 		fb = generateFractal();
 		// Observers are notified on this worker's thread. The message data is the worker id as a
 		// string, so each worker needs a distinct id.
@@ -137,7 +147,8 @@
 	 * Returns the FractalBuffer for this worker.
 	 * <p>
 	 * The FractalBuffer should only be used after UPDATE_PARTIAL_WORK_COMPLETE
-	 * update message has occurred.
+	 * update message has occurred. While a run is in progress, including when
+	 * the worker is run again, this returns null instead of an older buffer.
 	 * @return FractalBuffer
 	 */
 	public FractalBuffer getFractalBuffer()
@@ -145,11 +156,24 @@
 		return fb;
 	}
 	
+	/**
+	 * Sends an update message to all observers.
+	 * <p>
+	 * Calls from different threads are handled one at a time, so that every
+	 * message reaches the observers. Observers are notified on the calling thread.
+	 * @param msg update message
+	 */
 	public void sendUpdate(UpdateMessage msg)
 	{
-		// Without setChanged, Observable.notifyObservers does nothing.
-		setChanged();
-		notifyObservers(msg);
+		// Without setChanged, Observable.notifyObservers does nothing. notifyObservers clears
+		// the changed flag, so the pair must not interleave with another sender: otherwise the
+		// first notifyObservers clears the flag set by the second sender and its message is
+		// silently dropped.
+		synchronized (updateLock)
+		{
+			setChanged();
+			notifyObservers(msg);
+		}
 	}
 	
 	/**
